The scores fragment tests check how many rows each tab shows and that the date headings are in order, but never that the rows are grouped correctly. A day heading with no match under it, or a match placed under the wrong day, would pass. A refresh only has to keep the row count, not the content. Only the first in-play match is clicked through to its detail. The empty-result toast is checked only on the in-play tab. The tests should pin down the grouping and the refresh content, and cover the detail date for every match and the empty result on every tab.

Today the tests read each tab through `rows`, which turns every adapter position into either its visible heading text or its home team. `headings` then keeps the heading strings that match the date pattern and parses them, and `assertOrdered` checks that those dates strictly fall or strictly rise. The assertions on top of that are counts (5, 8 and 6 rows; 2, 4 and 3 headings) and one or two spot checks of a team at a fixed index.

That leaves the structure of the list unchecked. Take the in-play tab. A list read as [heading A, heading B, match, match, "Coast Stars"] has five rows and two headings. The headings descend and index 4 is "Coast Stars", so `tabsListTheirMatchesUnderOneHeadingPerDay` accepts it. Yet that list shows heading A with nothing under it and puts all three matches on day B. The purpose the test's own name states, one heading per day over its matches, is exactly what goes unverified. The ended tab is a little better protected, because `ended.get(1)` must be a team. Even there, though, only the first pair is pinned.

I want a helper that states the grouping rule once and can be reused: the first row is a heading, no heading directly follows another heading, and the last row is a match. Those three conditions together mean every heading has at least one match under it and no match floats above the first day. Rule-based checking fits better than asserting the exact row list. The exact list would tie the test to fixture details such as which day each in-play match falls on, and the file does not state that for positions 1 to 3. For the in-play example above, the new check fails with "empty day at row 1", since rows 0 and 1 are both headings. The correct shape, heading, match(es), heading, match(es), passes.

To write that helper, heading recognition has to be usable row by row, not only inside `headings`. The regex currently lives inline in `headings`. I will lift it into a small `isHeading` predicate and have `headings` call it, so the pattern exists in one place and the comment describing it moves along with it. `headings` keeps its behaviour exactly: it still collects and parses the same strings.

The second helper is `dayOf`. It walks upward from a position to the nearest heading and returns that heading's text. It fails with an `AssertionError` if no heading sits above, which also guards the case where position 0 is a match. With it, the ended tab can check more than its first pair. That tab's comment says the eight rows alternate heading and match. So for every odd position the row must not be a heading, and `dayOf` must return the row just before it. That pins all four days, not only the first.

For the refresh test, the loop currently calls `rows(kinds.get(tab), null)` only to wait, and then compares just the size of the reloaded list to 5, 8 or 6. A refresh that reloaded the same number of rows but in a different order would pass, and so would one that dropped a heading and duplicated a match. The stub data is the same for both loads, so the reloaded rows should equal the rows shown before the icon was pressed, element for element. I will keep the result of the first `rows` call and compare the reloaded list against it, while keeping the count assertion as it is. I will also run the grouping check on the reloaded list. The icon-visibility loop and the thread bound stay untouched.

The detail test clicks only position 1, the first match under the heading at position 0. In that case "the heading just above" and "the first heading" are the same thing, so the test cannot tell a correct implementation from one that always sends the first day. A new test will click every non-heading row of the in-play tab. For each one it checks that the started activity is `FullDetailActivity` and that the `date` extra equals `dayOf` for that position. For "Coast Stars" at position 4, that is the second heading, not `inPlay.get(0)`. It also checks that each `event_id` is non-null and not seen before, using a `HashSet`. Three matches should give three distinct ids. That catches a listener bound to a stale or fixed position, which the single click at position 1 cannot. I am deliberately not clicking heading rows, because nothing in the file says what a heading click should do.

I will leave `matchClickOpensItsDetail` as it is. It also covers the detail screen's rendering and the Picasso logo requests, and the new test does not need to repeat that. The new test does not start `FullDetailActivity`, so it needs no Picasso setup.

The empty-result test opens league 999 with team 1 and waits for the toast on the in-play tab only. The ended and upcoming tabs load the team's own lists, as the tab comments in the first test describe. With team id 1 those should be just as empty. So each of those tabs should also raise "No match found..." and keep the list gone. Waiting on `getTextOfLatestToast` alone would not work here, because the text is already the expected one from the first tab and the wait would return at once. Instead I record `ShadowToast.shownToastCount()` before each click and wait for it to grow. Then I assert the text and the list visibility. This is probably how the fragment behaves. It has to hold for both tabs or the test will say so.

`withoutTeamIdTheFallbackLeagueAndTeamLoad` could take the grouping check as well. I am keeping this change to the tabs where the file already states the expected shape, so every new expectation has a stated basis.

The only new imports are `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical run of `java.util` imports. Everything else the new code uses is already imported: `assertTrue`, `assertEquals`, `Intent`, `shadowOf`, `FullDetailActivity` and `ShadowToast`.

For edge cases, `assertGrouped` first asserts the list is non-empty together with checking the first row, so `rows.get(rows.size() - 1)` can never be reached on an empty list. `dayOf` returns the nearest heading above a position. That heading is always the day a match belongs to, because each heading starts a new day. Stale adapters are not an issue in the new detail test: it reads rows once from the first `ScoreAdapter` and clicks the same `list`, just as the existing detail test does.

After the change, each tab's test expresses its real contract. Days appear in order, each day has its own matches, a refresh reproduces the same list, every match opens its own detail with its own day, and an empty league or team shows the toast on whichever tab is chosen. No existing assertion is weakened or removed.

@@ -39,8 +39,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
@@ -94,9 +96,7 @@
     private static List<Date> headings(List<String> rows) throws Exception {
         List<Date> days = new ArrayList<>();
         for (String row : rows) {
-            // Only text made of one word, two spaces and a dd/MM/yyyy date counts as a heading;
-            // team names fall through.
-            if (row.matches("\\S+  \\d\\d/\\d\\d/\\d{4}")) {
+            if (isHeading(row)) {
                 // The format uses the default locale, so the day name must be written in that same
                 // locale for parsing to succeed.
                 days.add(new SimpleDateFormat("EEEE  dd/MM/yyyy", Locale.getDefault()).parse(row));
@@ -111,6 +111,35 @@
             // equal it, so two headings on the same day fail either way.
             assertEquals(sign, Integer.signum(days.get(i).compareTo(days.get(i - 1))));
         }
+    }
+
+    private static boolean isHeading(String row) {
+        // Only text made of one word, two spaces and a dd/MM/yyyy date counts as a heading; team
+        // names fall through.
+        return row.matches("\\S+  \\d\\d/\\d\\d/\\d{4}");
+    }
+
+    /**
+     * Checks that the rows open with a heading, that every heading has at least one match under
+     * it, and that the list does not end on a heading.
+     */
+    private static void assertGrouped(List<String> rows) {
+        assertTrue("the first row must be a heading", !rows.isEmpty() && isHeading(rows.get(0)));
+        for (int i = 1; i < rows.size(); i++) {
+            // Two headings in a row would mean a day with no matches under it.
+            assertTrue("empty day at row " + i, !(isHeading(rows.get(i)) && isHeading(rows.get(i - 1))));
+        }
+        assertTrue("the last row must be a match", !isHeading(rows.get(rows.size() - 1)));
+    }
+
+    /** Returns the heading that the match at the given position sits under. */
+    private static String dayOf(List<String> rows, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (isHeading(rows.get(i))) {
+                return rows.get(i);
+            }
+        }
+        throw new AssertionError("no heading above row " + position);
     }
 
     @Test
@@ -124,6 +153,8 @@
         assertEquals(2, headings(inPlay).size());
         assertOrdered(headings(inPlay), -1);
         assertEquals("Coast Stars", inPlay.get(4));
+        // Every heading must have matches under it, so neither day may be empty.
+        assertGrouped(inPlay);
 
         // Ended: the team's four matches on four days, newest first.
         activity.findViewById(R.id.btnFinished).performClick();
@@ -134,6 +165,13 @@
         assertEquals(4, headings(ended).size());
         assertOrdered(headings(ended), -1);
         assertEquals("Highland FC", ended.get(1));
+        assertGrouped(ended);
+        // Because the rows alternate, every odd position is a match under the heading just above
+        // it.
+        for (int i = 1; i < ended.size(); i += 2) {
+            assertTrue("row " + i + " must be a match", !isHeading(ended.get(i)));
+            assertEquals(ended.get(i - 1), dayOf(ended, i));
+        }
         // Each match row looks its event up and splits its "ss" into the two scores.
         View row = list.getAdapter().getView(1, null, list);
         TextView home = row.findViewById(R.id.tvFirstScore);
@@ -152,6 +190,7 @@
         assertEquals(3, headings(upcoming).size());
         assertOrdered(headings(upcoming), 1);
         assertEquals("Simba", upcoming.get(1));
+        assertGrouped(upcoming);
     }
 
     @Test
@@ -168,7 +207,7 @@
         // tab shown before, and only the current tab's icon may be visible.
         for (int tab = 2; tab >= 0; tab--) {
             activity.findViewById(tabs[tab]).performClick();
-            rows(kinds.get(tab), null);
+            List<String> shown = rows(kinds.get(tab), null);
             for (int icon = 0; icon < 3; icon++) {
                 assertEquals(icon == tab ? View.VISIBLE : View.GONE, activity.findViewById(icons[icon]).getVisibility());
             }
@@ -176,9 +215,14 @@
             // instead of returning at once.
             ListAdapter before = list.getAdapter();
             activity.findViewById(icons[tab]).performClick();
+            List<String> reloaded = rows(kinds.get(tab), before);
             // Each refresh must reproduce its tab's count: 5 for in play, 8 for ended and 6 for
             // upcoming.
-            assertEquals(tab == 0 ? 5 : tab == 1 ? 8 : 6, rows(kinds.get(tab), before).size());
+            assertEquals(tab == 0 ? 5 : tab == 1 ? 8 : 6, reloaded.size());
+            // The data has not changed, so the refresh must also give back the same rows in the
+            // same order, still grouped by day.
+            assertEquals(shown, reloaded);
+            assertGrouped(reloaded);
         }
         // Six loads and every ended row's look-up share their queues' worker threads.
         assertTrue(Thread.activeCount() - threads < 20);
@@ -219,6 +263,15 @@
         open("999", "1");
         Stub.idleUntil(() -> "No match found...".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, list.getVisibility());
+        // The ended and upcoming tabs load the team's own lists, which are just as empty. The
+        // latest toast already has the expected text, so each tab waits for a new toast to appear.
+        for (int tab : new int[]{R.id.btnFinished, R.id.btnUpcoming}) {
+            int shown = ShadowToast.shownToastCount();
+            activity.findViewById(tab).performClick();
+            Stub.idleUntil(() -> ShadowToast.shownToastCount() > shown);
+            assertEquals("No match found...", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, list.getVisibility());
+        }
     }
 
     @Test
@@ -263,4 +316,26 @@
         // The test passes once both team logo paths have been requested.
         Stub.idleUntil(() -> logos.containsAll(List.of("/images/team/s/5872.png", "/images/team/s/5873.png")));
     }
+
+    @Test
+    public void everyMatchRowOpensItsDetailWithItsOwnDay() {
+        open("801", "8868");
+        List<String> inPlay = rows(ScoreAdapter.class, null);
+        Set<String> events = new HashSet<>();
+        for (int position = 0; position < inPlay.size(); position++) {
+            // Only match rows are clicked; a heading row has no event of its own.
+            if (isHeading(inPlay.get(position))) {
+                continue;
+            }
+            list.performItemClick(null, position, position);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(FullDetailActivity.class.getName(), intent.getComponent().getClassName());
+            // The date must be the day the match is listed under, not just the first heading.
+            assertEquals(dayOf(inPlay, position), intent.getStringExtra("date"));
+            String event = intent.getStringExtra("event_id");
+            assertTrue("row " + position + " must open its own event", event != null && events.add(event));
+        }
+        // The three in-play matches each open a distinct event.
+        assertEquals(3, events.size());
+    }
 }
